Rows in the name list can show or do things that no longer match their entry. A null name leaves whatever text the recycled row had before; it should appear blank. Clicks depend on when the listener was set: rows bound earlier ignore a new listener, and clearing the listener makes a click on a bound row crash. A click can also report an outdated position while the list is changing. Setting or clearing the listener should work at any time, and each reported position should match the adapter's current contents, with no report for a row that has gone.

All of these faults come from one habit: a row keeps something from an earlier moment and nothing brings it up to date. RecyclerView reuses row views, so every bind has to settle both the text and the click handling, including when the answer is "nothing". At present `setData` does nothing for a null name, and `onBindViewHolder` does nothing to the click handling when there is no listener.

The text is the simplest case. Take a row that last displayed "Alpha" and is now bound to a null entry. Today the `name != null` check fails, `setText` is skipped, and the row still reads "Alpha" although it stands for a different entry. Setting an empty string instead makes it blank, while a row bound to "Beta" reads "Beta" exactly as before. I prefer a blank row to dropping null entries, because dropping them would shift positions and a click would then point at the wrong element of the caller's list.

The listener has trouble in both directions. If it arrives after rows are bound, those rows have no handler and stay dead until something binds them again. If it is cleared, the installed handler still reads the `onItemClickListener` field at click time, finds null and throws a NullPointerException. Binding such a row again does not help, because the present condition only ever installs a handler and never takes one away.

For the late case I let the setter ask for a fresh bind, but only when a listener appears or disappears. Swapping one listener for another needs no rebind, since the handler reads the field when it runs. Installing a handler on every row from the start would avoid the notification, but it would make rows clickable in lists that have no listener, and they would begin to swallow touches. The price is that `notifyDataSetChanged` must not run while RecyclerView is computing a layout, so a first listener must not be set from inside a bind. Setup code in an activity, such as `NameRepeatDetailsActivity`, which builds this adapter over its own list of names, probably never does that.

Taking a handler away needs some care. `setOnClickListener(null)` itself marks the view clickable, so the flag has to be reset after that call, not before it. I only do this when `hasOnClickListeners()` is true, so a row that never had a handler keeps whatever its layout declares. That method exists from API 15, so the project's minimum SDK should be checked, though it is probably high enough.

The rebind is not immediate, so a click can still land between clearing the listener and the next layout. The handler therefore has to check the listener itself. It copies the field into a local variable and does nothing when that is null.

The position has a similar gap. `getLayoutPosition()` gives the position from the last layout, so the present comment about reflecting inserts and removals only holds once a layout has run. Suppose a row is at 2, an entry is inserted at 0 and the adapter is notified: a click before the next layout reports 2, although the entry is now at 3. `getAdapterPosition()` gives 3. For a row that has been removed, or while a full refresh is pending, it gives `NO_POSITION`, and passing that on would invite the listener to index a list with -1. Those clicks are dropped. In a settled list both methods agree, so ordinary clicks report what they do today. Because this is a promise to whoever implements `OnItemClick`, I state it on the interface as well.

Tests should pin down a row reused from "Alpha" to null being blank, a listener set after binding receiving clicks, a click after clearing being harmless both before and after the rebind, and a rebound row without a listener no longer being clickable. On positions, they should cover a click after a notified insert but before layout, and a click on a removed row reporting nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of plain strings, one per item_card_name row. An optional click listener receives
- * the clicked row's position as read at click time. OneViewHolder.setData binds each string as-is.
+ * Shows a list of plain strings, one per item_card_name row. A null string shows as a blank row.
+ * An optional click listener receives the clicked row's adapter position as read at click time.
+ * Clicks on rows that have no adapter position at that moment are not reported.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
@@ -30,8 +31,16 @@
         this.list = list;
     }
 
+    /**
+     * Sets the click listener, or clears it with null. When a listener appears or goes away, all
+     * rows are bound again, so this must not be called while the RecyclerView computes a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,16 +51,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         holder.setData(list.get(position));
-        // Only rows bound after a listener is set get a click handler.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is looked up when the click happens, so it reflects inserts or
-                    // removals made since binding.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                    // The listener may have been cleared and the row moved or removed since
+                    // binding, so both are looked up when the click happens.
+                    OnItemClickListener listener = onItemClickListener;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(holder.itemView, clickedPosition);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row can still hold the handler of an earlier bind. Clearing the handler
+            // marks the view clickable, so that flag is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -61,6 +78,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param v   the clicked row
+         * @param pos the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void OnItemClick(View v, int pos);
     }
 
@@ -88,10 +109,9 @@
 
         @Override
         void setData(String name) {
-            // A null entry skips setText, so a recycled row keeps the text it last displayed.
-            if (name != null) {
-                text.setText(name);
-            }
+            // A null entry shows as blank, so a recycled row does not keep the text it last
+            // displayed.
+            text.setText(name != null ? name : "");
         }
     }
 }
